The three confirmation dialogs on the group basket screen (leave the group, cancel the group, delete unavailable items) are harder to follow than they need to be. Their button handling is spread over six small private methods that all ignore part of what they receive, and three of those only close the dialog. The leave and cancel dialogs also repeat the same setup. Please simplify this so each confirmation reads in one place and shared behaviour exists once. Titles, messages, button labels and what each button does must stay exactly as they are.

The screen asks for confirmation in three situations: leaving the group, cancelling it, and deleting items in bulk. Each dialog passes two lambdas to DialogHelper, and each lambda takes dialog and which only to forward both to a private method with a matching signature. That makes six such methods. None of them uses which, and the three confirming ones do not use dialog either. The signatures suggest that the button index matters, when it never does.

The dismissing side is plain duplication. dismissLeaveDialog, dismissCancelDialog and dismissDialog have three names and one body, dialog.dismiss(). Someone reading confirmCancelGroup has to jump to a method that sits among the bulk-delete handlers to learn that the negative button only closes the dialog. The distinct names also hint at differences that do not exist, so a reader has to compare the bodies to be sure.

The second repetition is in the calls themselves. confirmLeaveGroup and confirmCancelGroup both call showDialogResourcesTwoButtons with requireContext(), a title, a message, a positive label, R.string.action_cancel and the two handlers. Only the three string resources and the presenter call differ. Those four things are what a confirmation on this screen really consists of, so they are what each method should state, and the rest belongs in one place.

I therefore want one private helper, askToConfirm, that takes the title, message and positive label as resource ids plus an onConfirm function. It fixes the negative label to R.string.action_cancel and makes the negative button dismiss the dialog. With onConfirm as the last parameter, the leave case becomes three resources followed by a trailing lambda calling groupsPresenter.leaveGroup(basketUuid), and the cancel case has the same shape with groupsPresenter.deleteBasket(). The consequence of confirming then stands right beside the text that asks for it.

The bulk-delete dialog does not fit that helper, and I do not want to force it. Its body is a string built at run time, so it goes through showDialogTwoButtons with strings for title and body and passes context, not requireContext(). Widening the helper to accept either resource ids or ready strings would mean resolving the resources up front or branching on the input, which adds complexity for a single caller. I leave that call alone and write its two button actions inline: one calls retryUnavailableItems(basketUuid), the other dismisses.

A smaller alternative is to keep one shared dismissDialog method and drop only its two twins. That removes the obvious copies but leaves the three confirm methods with unused parameters and the two near-identical dialog calls. Once the action is written in the lambda, a named method around a single dismiss() call earns nothing. Marking the unused parameters with underscores also says honestly that the button index plays no part.

Take a tap on the positive button of the leave dialog, where Android passes -1 as which. Today the lambda hands the dialog and -1 to onConfirmLeaveGroup, which ignores both and calls groupsPresenter.leaveGroup(basketUuid). With the helper, the lambda discards both at once and runs onConfirm, which makes the same call with the same argument. The positive path does not call dismiss() explicitly today, and I keep it that way. A tap on the negative button passes -2, which today reaches dismissLeaveDialog and closes the dialog; afterwards dialog.dismiss() runs straight from the lambda, and the presenter is not called in either case.

Timing deserves a check, because basketUuid and groupsPresenter are read inside the handlers when the button is tapped, not when the dialog opens. The trailing lambda keeps that: onConfirm is only passed through and is invoked from the positive handler. The mistake to avoid would be passing the result of the presenter call, which would leave the group merely by showing the question. The function type () -> Unit rules that out unless a presenter method happens to return such a function, which is very unlikely.

With the six methods gone, DialogInterface is no longer written out anywhere in these handlers. They look like the only reason for the import, since the lambda parameter types are inferred from DialogHelper, so the import goes too; a build confirms that quickly. The confirm methods themselves keep their names and signatures, so whatever calls them, probably the presenter, is unaffected. Other code hands a GroupsPresenter to this fragment by injection, and nothing about that field changes here.

A test should pin down the pairing of text and action, because that is where a shared helper could go wrong. For leaving, the dialog should carry title_confirm_leave_group, message_confirm_leave_group and action_remove_all, and confirming should call leaveGroup with the basket id. For cancelling, it should carry title_confirm_cancel_group, body_confirm_cancel_group and action_admin_leave_group, and confirming should call deleteBasket. For bulk deletion, confirming should call retryUnavailableItems. In all three, opening the dialog or tapping the negative button should call nothing on the presenter.

@@ -12,7 +12,6 @@
 
 import android.app.ProgressDialog
 import android.content.Context
-import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -575,23 +574,11 @@
      * button only closes the dialog.
      */
     override fun confirmLeaveGroup() {
-        DialogHelper.showDialogResourcesTwoButtons(
-            requireContext(),
+        askToConfirm(
             R.string.title_confirm_leave_group,
             R.string.message_confirm_leave_group,
-            R.string.action_remove_all,
-            R.string.action_cancel,
-            { dialog, which -> onConfirmLeaveGroup(dialog, which) },
-            { dialog, which -> dismissLeaveDialog(dialog, which) }
-        )
-    }
-
-    private fun onConfirmLeaveGroup(dialog: DialogInterface, which: Int) {
-        groupsPresenter.leaveGroup(basketUuid)
-    }
-
-    private fun dismissLeaveDialog(dialog: DialogInterface, which: Int) {
-        dialog.dismiss()
+            R.string.action_remove_all
+        ) { groupsPresenter.leaveGroup(basketUuid) }
     }
 
     override fun showCheckoutButton() {
@@ -611,15 +598,11 @@
      * the dialog.
      */
     override fun confirmCancelGroup() {
-        DialogHelper.showDialogResourcesTwoButtons(
-            requireContext(),
+        askToConfirm(
             R.string.title_confirm_cancel_group,
             R.string.body_confirm_cancel_group,
-            R.string.action_admin_leave_group,
-            R.string.action_cancel,
-            { dialog, which -> onConfirmCancelGroup(dialog, which) },
-            { dialog, which -> dismissCancelDialog(dialog, which) }
-        )
+            R.string.action_admin_leave_group
+        ) { groupsPresenter.deleteBasket() }
     }
 
     /**
@@ -635,8 +618,8 @@
             body,
             R.string.action_delete,
             R.string.action_cancel,
-            { dialog, which -> onConfirmBulkDelete(dialog, which) },
-            { dialog, which -> dismissDialog(dialog, which) }
+            { _, _ -> groupsPresenter.retryUnavailableItems(basketUuid) },
+            { dialog, _ -> dialog.dismiss() }
         )
     }
 
@@ -745,23 +728,21 @@
         groupsPresenter.updateGroupPeople(isLoading())
     }
 
-    private fun onConfirmBulkDelete(dialog: DialogInterface, which: Int) {
-        groupsPresenter.retryUnavailableItems(basketUuid)
-    }
-
-    private fun onConfirmCancelGroup(dialog: DialogInterface, which: Int) {
-        groupsPresenter.deleteBasket()
-    }
-
-    private fun dismissDialog(dialog: DialogInterface, which: Int) {
-        dialog.dismiss()
-    }
-
-    private fun dismissCancelDialog(
-        dialog: DialogInterface,
-        which: Int
-    ) {
-        dialog.dismiss()
+    /**
+     * Shows a two-button confirmation built from string resources. onConfirm runs when the
+     * positive button is tapped; the negative button is always action_cancel and only closes the
+     * dialog.
+     */
+    private fun askToConfirm(title: Int, message: Int, confirmLabel: Int, onConfirm: () -> Unit) {
+        DialogHelper.showDialogResourcesTwoButtons(
+            requireContext(),
+            title,
+            message,
+            confirmLabel,
+            R.string.action_cancel,
+            { _, _ -> onConfirm() },
+            { dialog, _ -> dialog.dismiss() }
+        )
     }
 
     /**
